A registered result callback becomes live on start. Any result that arrived in the meantime is handed over at that point, before the owner is resumed, and the callback stays live through a pause until stop. A callback that must act on a resumed owner, for instance to show something or move focus, has to do its own deferring. Let whoever registers a result callback ask for it to be live only while the owner is resumed, so that waiting results arrive on resume and none are delivered directly after pause. Existing registrations must keep their start-to-stop timing, and destroy must still unregister the key.

In kind 0 the observer decides when a result callback is live. On ON_START it puts an ObserverEntry for the key into registry.registered, then looks in registry.unclaimed for a value that came in while nothing was registered, and the class comment says a saved ActivityResult is handed over at the same point. On ON_STOP it takes the entry out of registered again. Both events are written straight into the conditions, so every registration gets the same window and the caller has no say in it.

That window is wider than some callbacks want. Between start and resume, and again between pause and stop, the owner is started but not resumed, yet the entry sits in registered and a result can go directly to the callback. Code that needs a resumed owner then has to remember the value and wait for a second lifecycle signal, which is the very job this observer already does one step earlier. Offering the narrower window here is cheaper than having each callback rebuild it.

The shape I want is a boolean fixed at construction, resumedOnly, which picks a pair of events: ON_RESUME and ON_PAUSE when it is true, ON_START and ON_STOP when it is false. The two conditions then compare against that pair, and the bodies under them stay as they are. The two ends have to move together. If only the handover moved to resume while registration stayed on start, a live result arriving between the two would still reach the callback early, and it could overtake an older value waiting in unclaimed.

I considered passing a LifecycleEvent instead of a boolean. That would admit ON_ANY, ON_DESTROY or a closing event as the opening one, and I would have to reject those or derive a matching close for each. I also considered a third kind, but kind selects which meaning the four untyped fields have, and here they mean exactly what they mean for kind 0. A flag beside them says what differs and nothing more.

Take the key "pick" with the value "photo-7" waiting in unclaimed, and an owner that goes through ON_START and then ON_RESUME. Today ON_START registers the entry, finds "photo-7", removes it from the map and delivers it, all before the resume. With resumedOnly true, ON_START matches neither the opening nor the closing event, so "photo-7" stays in unclaimed, and ON_RESUME registers the entry and hands it over. With resumedOnly false the opening event is ON_START, and the result is the same as today.

The other end matters as much. Suppose the owner is resumed, receives ON_PAUSE, and a result for "pick" comes in before ON_STOP. Today the entry is still in registered at that moment, since only ON_STOP removes it. With the option on, ON_PAUSE removes it, so the result finds no live entry. I expect the registry to keep such a result for later, as it probably does already for one arriving after stop, but that side still has to be checked. The key itself must survive the pause, so unregistering remains with ON_DESTROY in both modes.

For compatibility the existing four-argument constructor stays and delegates with false, so current registrations compile and keep their timing. The kind 1 constructor must assign the new final field too; it sets false, because the flag has no meaning for the coroutine side. The class comment describes start and stop as the only window, and the comment on waiting values speaks of a later start, so both need wording that also covers resume and pause.

Tests should drive kind 0 in both modes through start, resume, pause, stop and destroy. With the option on, they should pin that a waiting value is untouched after ON_START, delivered exactly once on ON_RESUME and not repeated after a pause and a second resume. They should also check that registered holds the key only between resume and pause. With the four-argument constructor, the same sequence should deliver on ON_START and leave the entry in place through ON_PAUSE.

@@ -2,9 +2,10 @@
  * Lifecycle observer with two behaviours chosen by kind. The four untyped fields change meaning
  * depending on which constructor was used. Kind 0 ties a result callback to a StateRegistry: on
  * start it registers the callback and hands over any value or saved ActivityResult that arrived
- * meanwhile, on stop it removes the live entry, and on destroy it unregisters the key. Kind 1
- * launches a coroutine on create, then holds or resumes waiting work as the owner stops and
- * starts, and cancels it on destroy.
+ * meanwhile, on stop it removes the live entry, and on destroy it unregisters the key. When
+ * resumedOnly is set, resume and pause take the places of start and stop. Kind 1 launches a
+ * coroutine on create, then holds or resumes waiting work as the owner stops and starts, and
+ * cancels it on destroy.
  */
 package unnamed;
 
@@ -19,13 +20,28 @@
     public final Object extra;
     public final Object key;
     public final Object registry;
+    /**
+     * Kind 0 only: whether the callback is live from resume to pause instead of from start to
+     * stop. Always false for kind 1.
+     */
+    public final boolean resumedOnly;
 
     /**
      * Kind 0: key is the registry key and extra is the contract that turns a raw result code and
-     * data into a value.
+     * data into a value. The callback is live from start to stop.
      */
     public LifecycleEventCallback(StateRegistry registry, String key, ValueCallback callback, ResultContract contract) {
+        this(registry, key, callback, contract, false);
+    }
+
+    /**
+     * Kind 0 with a choice of when the callback is live. When resumedOnly is true, waiting results
+     * are handed over on resume rather than on start, and the live entry is removed on pause
+     * rather than on stop. The key is unregistered on destroy either way.
+     */
+    public LifecycleEventCallback(StateRegistry registry, String key, ValueCallback callback, ResultContract contract, boolean resumedOnly) {
         this.kind = 0;
+        this.resumedOnly = resumedOnly;
         this.registry = registry;
         this.key = key;
         this.callback = callback;
@@ -38,6 +54,7 @@
      */
     public LifecycleEventCallback(CoroutineScope coroutineScope, FrameAwaiter frameAwaiter, ResumeState resumeState, ObjectRef objectRef) {
         this.kind = 1;
+        this.resumedOnly = false;
         this.key = coroutineScope;
         this.callback = frameAwaiter;
         this.extra = resumeState;
@@ -53,7 +70,11 @@
                 ValueCallback callback = (ValueCallback) this.callback;
                 String key = (String) this.key;
                 StateRegistry registry = (StateRegistry) this.registry;
-                if (LifecycleEvent.ON_START.equals(event)) {
+                // The callback is live from the opening event to the closing one. Both ends move
+                // together, so no result reaches it directly outside the chosen window.
+                LifecycleEvent opening = this.resumedOnly ? LifecycleEvent.ON_RESUME : LifecycleEvent.ON_START;
+                LifecycleEvent closing = this.resumedOnly ? LifecycleEvent.ON_PAUSE : LifecycleEvent.ON_STOP;
+                if (opening.equals(event)) {
                     HashMap map = registry.registered;
                     Bundle bundle = registry.savedState;
                     HashMap map2 = registry.unclaimed;
@@ -61,7 +82,7 @@
                     // directly.
                     map.put(key, new ObserverEntry(contract, callback));
                     // A value that arrived while no callback was registered is delivered once and
-                    // removed, so a later start does not repeat it.
+                    // removed, so a later start or resume does not repeat it.
                     if (map2.containsKey(key)) {
                         Object obj = map2.get(key);
                         map2.remove(key);
@@ -76,7 +97,7 @@
                         return;
                     }
                     return;
-                } else if (LifecycleEvent.ON_STOP.equals(event)) {
+                } else if (closing.equals(event)) {
                     // Only the live entry is removed here; unregistering the key is left to
                     // ON_DESTROY.
                     registry.registered.remove(key);
